While a translation runs, or while the episode list footer loads, the user sees only a bare spinner. Nothing on screen says what the app is waiting for, and a screen that builds this content has no way to supply such a text. Callers should be able to give an optional short text that appears beside the spinner in these two states, styled to suit each place. If no text is given, or if it is blank, both states must look as they do today, and existing constructor calls must keep compiling unchanged.

In the translate button, the branch for `isTranslating.value` emits one `CircularProgressIndicator` of 18 dp inside its replace group and then closes the group. The loading state of the list footer does much the same with a 22 dp spinner in a centred row. In both states the spinner is the whole message. A user who taps translate loses the button's label and gets a moving circle that does not say what is happening.

The cause lies in the constructor as much as in the drawing code. The class takes `variant`, `first`, `flag` and `second`, and `invoke` casts them to whatever the chosen variant expects. In variant 0 these fields carry the progress state, the translated text and whether a translation exists, so there is no free slot for another text. A caller that wants to explain the wait therefore has nowhere to put the words.

I add a fifth constructor property, `busyLabel`, of type `String?` with a default of null. Packing the text into `first` or `second` would mean wrapping values that callers already pass, and it would break the casts. Hard-coding a phrase in each branch would be shorter, but it would change the appearance for every existing screen and fix one wording for the translate button and one for the list. A property with a default leaves both choices to the caller. A four-argument call still resolves, and so does the secondary constructor that delegates with `this(1, menuState, flag, onClick)`.

Unlike `first` and `second`, the new property has a real type. Those two are `Any?` because their meaning changes with the variant, whereas this one means the same thing wherever it is read. The compiler can therefore reject a wrong argument, and no extra cast is needed in `invoke`. Only variants 0 and 3 read it, and the comment on the property says so, because a caller could otherwise expect it to work everywhere.

Both places need the same output after the spinner, namely a gap and a text, so I put that into one private function, `emitBusyLabel`. It takes the `Composer`, a text style and a colour. The style has to come from the caller because the two places differ: the button uses `titleMedium` at SemiBold in `onSurface`, while the footer uses `bodySmall` in `onSurface` at 70% alpha. The 8 dp gap is the same for both, so it stays inside the function.

The function must respect the slot table. Whether a label exists is a condition, and emitting content conditionally without a group could mix slots when the answer changes between compositions. Each outcome therefore gets its own replace group with a distinct key, and the group is empty when there is no label. The calls sit at the right depth: in the button the call comes before the enclosing `endReplaceGroup`, and in the footer it comes before `endNode`, so the text becomes a child of the row and not a sibling below it.

Blank text deserves the same treatment as null. If a caller passes "" or a few spaces, drawing it would add an 8 dp gap and an invisible text, which would push the footer spinner off centre for no visible reason. The function checks `isNullOrBlank` on a local copy, so a blank value takes the empty group, and the other path works with a non-null `String`.

The footer needs one more adjustment. Its row uses `Alignment.Companion.Top`, which is harmless with a single child but would leave a small text hanging at the upper edge of a 22 dp spinner. I switch it to `CenterVertically`. The modifier on that row sets only the width and the vertical padding, so with the spinner alone the content is 22 dp high and centring moves nothing. This does assume that the list imposes no larger minimum height on the item, which is probably true for a lazy list.

Take variant 0 with `isTranslating.value` true. Today the branch produces the 18 dp spinner and nothing else, whatever the caller would like to say. With `busyLabel` set to "正在翻译", it produces the spinner, an 8 dp gap and that text in the button's heading style. With `busyLabel` left at null, it produces the spinner followed by an empty group, so the user sees what they see now. When `isTranslating.value` is false, the other branch runs and the label is never read.

For the footer, take loading with no label. The row is 22 dp of spinner plus 14 dp of padding above and below, so 50 dp in total, both before and after. With the label "加载中", the spinner and text are centred together as one unit. If a long label wraps to 32 dp of height, the row content grows to 32 dp and the spinner sits 5 dp from its top, instead of sticking to the first line.

Some comments become false and have to change too. The one in the button branch says that the button never shows spinner and label at once, which now holds only for the toggle label. The one in the footer says that the row holds only the spinner. I reword both and add a sentence to the description at the top of the file, so that a reader learns about the property before reaching the variants. I also have to check that the translate button's container has room for the wider content, because the text adds to its width while it is busy.

A Compose UI test should pin down four cases for each of the two variants: a label while busy shows the text, a null label shows no text, a label of spaces shows no text either, and a label while not busy stays hidden. One further test should recompose from no label to a label and back again while the spinner is running, since that exercises the two replace groups. A plain four-argument construction belongs there as well, because it guards the promise that existing calls keep working.

@@ -6,7 +6,8 @@
  * casts them, together with the scope, Composer and changed-flags it receives as p1, p2 and p3, to
  * the types that variant expects. Every branch follows the same order: check the flags, optionally
  * start a trace, emit content inside replace or node groups, then end the trace, or skip to the
- * group end when the composer may skip.
+ * group end when the composer may skip. The optional busyLabel is text for the spinner states of
+ * the translate toggle and the list footer; the other three blocks do not read it.
  */
 package app.ui
 
@@ -33,13 +34,46 @@
 import com.alderel.AIPodcast.data.models.WeChatPlanInfo
 
 // Composable content lambdas shared by several screens; [variant] selects which one runs.
-class OfflineDownloadsScreenUpdate(val variant: Int, val first: Any?, val flag: Boolean, val second: Any?) : Function3<Any?, Any?, Any?, Unit> {
+class OfflineDownloadsScreenUpdate(
+    val variant: Int,
+    val first: Any?,
+    val flag: Boolean,
+    val second: Any?,
+    // Text drawn next to the spinner while variant 0 translates or variant 3 loads. Null or blank
+    // keeps the spinner on its own; every other variant ignores it.
+    val busyLabel: String? = null
+) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * Builds the variant 1 instance; note the swap, so menuState lands in first and onClick in
      * second, which is where variant 1 reads them back.
      */
     constructor(flag: Boolean, onClick: Function0<*>, menuState: MutableState<*>) : this(1, menuState, flag, onClick)
+
+    /**
+     * Emits what follows the spinner in a row: an 8 dp gap and busyLabel when it holds text, or
+     * nothing visible when it is null or blank. Style and colour come from the calling branch, so
+     * the text suits the place it appears in. Call it inside the group or node that holds the
+     * spinner.
+     */
+    private fun emitBusyLabel(
+        composer: Composer,
+        labelStyle: androidx.compose.ui.text.TextStyle,
+        labelColor: Color
+    ) {
+        val label = busyLabel
+        if (label.isNullOrBlank()) {
+            // The empty group has its own key, so a label that appears or disappears between
+            // compositions replaces the slot content instead of mixing slots.
+            composer.startReplaceGroup(1402716935)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1402803518)
+            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.`width-3ABfNKs`(Modifier.Companion, Dp.`constructor-impl`(8)), composer, 6)
+            androidx.compose.material3.TextKt.`Text--4IGK_g`(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530)
+            composer.endReplaceGroup()
+        }
+    }
 
     /**
      * p1 is the receiver scope, p2 the Composer and p3 the changed-flags Int. A value whose class
@@ -69,13 +103,19 @@
                         ComposerKt.traceEventStart(2007560327, others, -1, "com.example.AIPodcast.ui.playback.DescriptionSection.TranslateButton.<anonymous>.<anonymous> (DescriptionSection.kt:262)")
                     }
                     // While translating, a small spinner (18 dp, 2 dp stroke) stands in for the
-                    // label, so the button never shows both at once.
+                    // toggle label, so the button never shows those two at once. A busyLabel, when
+                    // given, follows the spinner.
                     if (isTranslating.value) {
                         // Each branch sits in its own replace group with a distinct key, so
                         // switching between spinner and text replaces the slot content instead of
                         // mixing their slots.
                         composer.startReplaceGroup(-189855926)
                         ProgressIndicatorKt.`CircularProgressIndicator-LxG7B9w`(androidx.compose.foundation.layout.SizeKt.`size-3ABfNKs`(Modifier.Companion, Dp.`constructor-impl`(18)), 0L, Dp.`constructor-impl`(2), 0L, 0, composer, 390, 26)
+                        // The busy text has the same style and colour as the toggle label it
+                        // stands in for.
+                        val busyStyle = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
+                        val busyColor = MaterialTheme.colorScheme.onSurface
+                        emitBusyLabel(composer, busyStyle, busyColor)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-189622341)
@@ -263,8 +303,10 @@
                         val spacingModifier = androidx.compose.foundation.layout.PaddingKt.`padding-VpY3zN4$default`(
                             androidx.compose.foundation.layout.SizeKt.`fillMaxWidth$default`(Modifier.Companion, 0.0f, 1, null), 0.0f, androidx.compose.ui.unit.Dp.`constructor-impl`(14), 1, null
                         )
-                        // A horizontally centered row holds only the 22 dp spinner.
-                        val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Center, androidx.compose.ui.Alignment.Companion.Top, composer, 6)
+                        // A horizontally centered row holds the 22 dp spinner and, when given, the
+                        // busyLabel. Vertical centering lines the text up with the spinner; a
+                        // spinner on its own fills the row's height, so it does not move.
+                        val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Center, androidx.compose.ui.Alignment.Companion.CenterVertically, composer, 6)
                         val compositeHashCode = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                         val compositionLocals = composer.currentCompositionLocalMap
                         val finalModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, spacingModifier)
@@ -290,6 +332,11 @@
                         val rowLayoutScope = androidx.compose.foundation.layout.RowScopeInstance as androidx.compose.foundation.layout.RowScope
                         androidx.compose.material3.ProgressIndicatorKt.`CircularProgressIndicator-LxG7B9w`(
                             androidx.compose.foundation.layout.SizeKt.`size-3ABfNKs`(Modifier.Companion, androidx.compose.ui.unit.Dp.`constructor-impl`(22)), 0L, Dp.`constructor-impl`(2), 0L, 0, composer, 390, 26)
+                        // The busy text is bodySmall in onSurface at 70% alpha, the same muted look
+                        // as the error text of this footer.
+                        val busyStyle = MaterialTheme.typography.bodySmall
+                        val busyColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+                        emitBusyLabel(composer, busyStyle, busyColor)
                         // endNode must come before endReplaceGroup so the node closes inside the
                         // group that opened it.
                         composer.endNode()
